On the language screen, tapping a row already switches the app's locale, saves the choice and sends the "app_language" event, while the Set button only navigates. Someone who taps through a few languages and then backs out has changed the app's language anyway, and every tap is counted as a preference. A tap should only choose. The language should be applied, saved and reported once, when Set is pressed, and a choice not yet set should survive the screen being recreated. Each language's native name, locale code and English name should also be defined together rather than in three separate places.

The screen has a button called Set, but setting is not what it does. A tapped row reaches selectLanguage, which updates the header, refills the list and then walks a chain of name comparisons, each branch calling setAppLocale directly. By the time the user looks at the button, the locale is changed, the name and code are saved, and the analytics event is sent. The click handler for Set only looks at comingfrom and starts another activity.

That has two consequences. Leaving the screen without pressing Set does not cancel anything, because there is nothing left to cancel. The event is also sent per tap, so someone who explores the list produces several stated preferences, of which at most the last is real. The cause is that one method both records what the user picked and carries it out.

So I want to separate these two steps. selectLanguage should keep its visible work, the header and the list, and then only remember the pick. The Set handler should carry out the remembered pick before it decides where to navigate. Doing it before navigation matters: today the locale is already changed when the next activity starts, and the next screen probably relies on that, so the order has to stay that way.

Take a user who opens the screen, taps "ગુજરાતી", then "English", then presses Set. Under the present lines the first tap calls setAppLocale with "gu" and the second with "en", so the saved values are written twice and two events go out, one with Gujarati and one with English. With the new behaviour the two taps only replace the remembered pick, and Set calls setAppLocale once, with "en" and "English", so there is a single event.

If the same user taps "ગુજરાતી" and presses back instead, the present code leaves "gu" saved under "SelectedLanguageCode". After the change nothing is saved and the locale is untouched, because only the Set handler leads to setAppLocale. This is the one difference a user will clearly notice, and it is the intended one.

Pressing Set with no pick at all has to remain pure navigation, as it is now. I model that as a null pending value, and the applying step returns early on it. I also clear the pending value once it has been applied. The activity is not finished when it navigates, so the user can come back to it and press Set again; without the clearing, that second press would repeat the save and the event for a choice that has already been made.

The branch on comingfrom stays as it is. Only "SplashScreen" and "ProfileFragment" lead somewhere, and any other value starts nothing. Today a tap takes effect whatever the origin, so I apply the pick ahead of those comparisons rather than inside the two branches. An origin the button does not recognise then still gets its language applied, even though no new screen opens. The comment there says the button does nothing for other values, which stops being true, so it has to be reworded.

Deferring brings a new risk. Until now a rotation right after a tap could not lose the choice, because it had already been saved. A pick held only in a field would vanish when the activity is recreated, and the user would press Set and get nothing. So I write the pending pick into the instance state and read it back in onCreate. Only an unapplied pick is written; after Set there is nothing to keep.

The position of the restore in onCreate is significant. The list is filled with every language except the one in the header text, and that happens in setAdapter. If I put the restored name into the header before calling setAdapter, the existing logic leaves it out of the rows by itself. With "मराठी" pending, a recreated screen shows "मराठी" in the header and the other four names below it, and Set still applies "mr". Restoring after setAdapter would need a second removal and another notification for the same result.

The other awkwardness is how the languages are described. getLanguage lists the five native names, selectLanguage repeats them to find the locale codes, and setAppLocale repeats them once more to find the English names for the event. A spelling that drifts in one of those places gives a row that changes the header but no locale, or an event that carries a stale or empty English name. Since the pending pick now has to carry all three values from the tap to the button, a small private enum with native name, code and English name fits naturally, and the rows can be filled from it as well.

I considered keeping only the tapped string and running the two chains later, from the Set handler. That would be shorter, but it would keep three spellings of each name, and restoring from the instance state would still have to check that the string is a known one. With the enum, a single lookup serves the tap and the restore. The constants are declared in the order the rows have now, Hindi, Gujarati, Punjabi, Marathi and English, so the list looks the same. The lookup keeps the case-insensitive comparison of the chains, and a null name simply matches nothing, which covers a saved state without a pending pick.

setAppLocale itself keeps its two parameters and its two saved keys, "SelectedLanguage" and "SelectedLanguageCode", with the same values as before. Only the English name is no longer worked out there: selected_language is assigned from the enum just before the call, so the event still finds it in the same field. For "ਪੰਜਾਬੀ" that is "pa" as the code and "Punjabi" as the reported name, exactly what the chains produce today. A name that matches no language still only changes the header and the list; it leaves the pending pick null, so Set applies nothing.

For the rest of the program the surface stays put. selectLanguage keeps its signature for the adapter's listener, getLanguage stays public and returns the same shared list, and the splash screen still opens this activity by its class, which an existing test also checks. The comment on the saveDataManager assignment has to follow, though: setAppLocale now runs after Set is pressed, not after a row is tapped. That is still later than onCreate, so fetching it there remains safe. The overview at the top of the file needs the same correction.

Tests should pin down the split first: a tap alone leaves the saved language untouched, a tap followed by Set stores the name and code, and two taps followed by Set store only the second choice. Beyond that I want one case that recreates the activity between the tap and Set, checking both the header and the four remaining rows, and one that presses Set twice and expects a single event. A case that presses Set without any tap should show navigation and no save. Checking getLanguage for its five names in order would guard the move to the enum.

@@ -3,9 +3,9 @@
  * onCreate binds the views, reads the "comingFrom" extra, wires the click listeners and fills the
  * RecyclerView with every language except the one in the header text. A tapped row reaches
  * selectLanguage through the adapter's listener. selectLanguage updates the header, refills the
- * list without the chosen name, maps the native-script name to a locale code and calls
- * setAppLocale. setAppLocale applies the locale to the resources, saves the name and code through
- * Util, and sends an "app_language" analytics event; the Set button only navigates.
+ * list without the chosen name and remembers the choice. The Set button hands that choice to
+ * setAppLocale and then navigates. setAppLocale applies the locale to the resources, saves the
+ * name and code through Util, and sends an "app_language" analytics event.
  */
 package app.lanvalor.com.selectLanguage.Activity;
 
@@ -71,6 +71,44 @@
      */
     private String selected_language = "";
     private SaveDataManager saveDataManager;
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    /**
+     * The language tapped last but not applied yet; null when the Set button has nothing to
+     * apply.
+     */
+    private LanguageOption pendingLanguage;
+
+    /**
+     * The languages on offer, in row order: the name shown to the user, the locale code and the
+     * English name used for analytics.
+     */
+    private enum LanguageOption {
+        HINDI("हिंदी", "hi", "Hindi"),
+        GUJARATI("ગુજરાતી", "gu", "Gujarati"),
+        PUNJABI("ਪੰਜਾਬੀ", "pa", "Punjabi"),
+        MARATHI("मराठी", "mr", "Marathi"),
+        ENGLISH("English", "en", "English");
+
+        private final String nativeName;
+        private final String localeCode;
+        private final String englishName;
+
+        LanguageOption(String nativeName, String localeCode, String englishName) {
+            this.nativeName = nativeName;
+            this.localeCode = localeCode;
+            this.englishName = englishName;
+        }
+
+        // Returns null when no language has this native name.
+        static LanguageOption fromNativeName(String nativeName) {
+            for (LanguageOption option : values()) {
+                if (option.nativeName.equalsIgnoreCase(nativeName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -80,10 +118,26 @@
         init();
         comingfrom = getIntent().getStringExtra("comingFrom");
         listener();
+        // A choice not yet set before a recreation goes back into the header first, so that
+        // setAdapter leaves it out of the list.
+        if (savedInstanceState != null) {
+            pendingLanguage = LanguageOption.fromNativeName(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+            if (pendingLanguage != null) {
+                tv_selected_language.setText(pendingLanguage.nativeName);
+            }
+        }
         setAdapter();
         // This is fetched after setAdapter; it is first read in setAppLocale, which only runs
-        // after a row is tapped.
+        // after the Set button is pressed.
         saveDataManager = SaveDataManager.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.nativeName);
+        }
     }
 
 
@@ -100,9 +154,11 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The locale has to change before the next screen starts.
+                applyPendingLanguage();
                 // Only "SplashScreen" and "ProfileFragment", compared case-insensitively, lead
-                // anywhere; any other value makes the button do nothing. The activity is not
-                // finished, so it stays on the back stack.
+                // anywhere; with any other value the button only applies the choice. The activity
+                // is not finished, so it stays on the back stack.
                 if (comingfrom.equalsIgnoreCase("SplashScreen")) {
                     Intent intent = new Intent(SelectLanguageActivity.this, OnBoardActivity.class);
                     intent.putExtra("comingFrom", "OnBoardActivity");
@@ -145,19 +201,19 @@
         tempArrayList.remove(language);
         selectLanguageAdapter.notifyDataSetChanged();
 
-        // Each native-script name maps to a language code: hi, gu, pa, mr or en. A name matching
-        // none of them changes the header and the list but not the locale.
-        if (language.equalsIgnoreCase("हिंदी")) {
-            setAppLocale("hi", language);
-        } else if (language.equalsIgnoreCase("ગુજરાતી")) {
-            setAppLocale("gu", language);
-        } else if (language.equalsIgnoreCase("ਪੰਜਾਬੀ")) {
-            setAppLocale("pa", language);
-        } else if (language.equalsIgnoreCase("मराठी")) {
-            setAppLocale("mr", language);
-        } else if (language.equalsIgnoreCase("English")) {
-            setAppLocale("en", language);
-        }
+        // The choice is only remembered here; the Set button applies it. A name matching no
+        // language changes the header and the list but leaves nothing to apply.
+        pendingLanguage = LanguageOption.fromNativeName(language);
+    }
+
+    // Applies the remembered choice once; pressing Set again without a new tap applies nothing.
+    private void applyPendingLanguage() {
+        if (pendingLanguage == null) {
+            return;
+        }
+        selected_language = pendingLanguage.englishName;
+        setAppLocale(pendingLanguage.localeCode, pendingLanguage.nativeName);
+        pendingLanguage = null;
     }
 
     /**
@@ -166,11 +222,9 @@
      */
     public ArrayList<String> getLanguage() {
         arrayList.clear();
-        arrayList.add("हिंदी");
-        arrayList.add("ગુજરાતી");
-        arrayList.add("ਪੰਜਾਬੀ");
-        arrayList.add("मराठी");
-        arrayList.add("English");
+        for (LanguageOption option : LanguageOption.values()) {
+            arrayList.add(option.nativeName);
+        }
 
         return arrayList;
     }
@@ -194,18 +248,6 @@
             Util.saveUserData(this, "SelectedLanguageCode", localeCode);
 
             //Event
-            if (languageName.equalsIgnoreCase("हिंदी")) {
-                selected_language = "Hindi";
-            } else if (languageName.equalsIgnoreCase("ગુજરાતી")) {
-                selected_language = "Gujarati";
-            } else if (languageName.equalsIgnoreCase("ਪੰਜਾਬੀ")) {
-                selected_language = "Punjabi";
-            } else if (languageName.equalsIgnoreCase("मराठी")) {
-                selected_language = "Marathi";
-            } else if (languageName.equalsIgnoreCase("English")) {
-                selected_language = "English";
-            }
-
             // On API 26 and above, the time is sent as a local-time "yyyy/MM/dd HH:mm:ss" string.
             // Older devices send a Date object, so the event's time value can have either type.
             Map<String, Object> eventData1 = new HashMap<>();
